The insert bindings for msg_table, msg_translation_table and msg_preview_table all number their placeholders by hand. In the message insert, the comment itself warns that a new column means shifting every later index, which is up to 24 numbers to keep right. A single missed number can write a value into the neighbouring column without any error. It should be possible to add or move a column without renumbering the others, in all three inserts. The SQL, the stored values, the handling of nulls and everything that callers use must stay exactly as they are.

The three insert adapters bind their entities with literal indexes. In `messageInsertAdapter` these run from 1 for `uuid` to 24 for `sender.status`. The translation insert uses 1 to 5 and the preview insert 1 to 8. That makes 37 hand-written numbers, and each of them has to agree with the position of a column in an SQL string that sits elsewhere in the adapter.

The comment above `createQuery` already admits the cost: a new column needs a matching index in `bind`, with every later index shifted. If I wanted a column directly after `message`, which is index 6, I would have to renumber the 18 calls from `isRead` at 7 to `status` at 24. Nothing in the type system helps, because most neighbours share a type. The flags and ids all go through `bindLong`, and most of the rest is nullable text.

The failure is also quiet. Suppose a nullable text column goes in after `message`, its binding is written at index 7 just before the existing calls, and nobody renumbers them. `isRead` then overwrites the new value at 7, `isSent` lands in the `isRead` column, and so on to the end. `status` is written at 24, which is now the place of `avatar`, and placeholder 25 is never bound, so SQLite treats it as NULL. Whether the insert then fails depends on the constraints of the table, and I would not rely on those to catch it.

The underlying cause is that the position is stated twice: once by the order of the columns, and once by the number in the call. The calls already stand in column order in all three adapters, so the number adds no information. If the position follows from the order of the calls, the second statement disappears and there is nothing left to renumber.

So I introduce a small private class, `RowBinder`, which wraps one statement and keeps a running index. It has `text`, `nullableText`, `long` and `flag`, and each of them advances to the next placeholder and writes there. The index starts at 0 and is incremented before use, so the first call writes to placeholder 1, which is where SQLite starts counting.

I consider going further and declaring each column once as a name paired with a value, then generating the SQL from that list. That would also remove the need to keep the column list and the calls in the same order. However, it replaces literal SQL that can be searched for and read as it runs with assembled text, and it turns every binding into a lambda. The renumbering is the real burden here, and a running index removes it while leaving the SQL strings alone. Named index constants would be the other option, but they would still need shifting.

The running index brings one rule of its own: no call may be skipped. If a null value were simply left out, everything after it would move one place to the left. Therefore `nullableText` advances the index in both branches, whether it calls `bindNull` or `bindString`. I state this in the comment on the class, because somebody may later be tempted to wrap a call in an `if`.

The preview insert is where this matters most. When `urlMetaData` is null, every `meta?.` expression yields null, and the seven text calls must still run so that columns 2 to 8 become NULL, as the comment there says. They remain unconditional, so that comment stays true.

The lifetime of the index matters as well. A prepared statement is probably reused for several entities, so an index that lived in the adapter would carry on from 24 to 25 on the second row. I create a new `RowBinder` inside each bind function instead, so every row starts at placeholder 1. The cost is one short-lived object for each row written, which is negligible next to a database insert.

I keep `text` and `nullableText` apart rather than accepting a nullable string everywhere. At present `uuid`, `role.name`, `message`, `translationStatus.name` and `messageUuid` go straight to `bindString`, while the optional fields go through `bindText`. With two functions, a required field that later becomes nullable stops compiling at its `text` call, so the author has to decide what NULL means there. The boolean calls all repeat `if (...) 1L else 0L`, and `flag` holds that conversion once with the same two values.

Take a message with `uuid` "a1", `isRead` true, `adminName` null and `languageCode` "en". Today this gives `bindString(1, "a1")`, `bindLong(7, 1L)`, `bindNull(12)` and `bindString(15, "en")`. With the running index, `uuid` is the first call, `isRead` the seventh, `adminName` the twelfth and `languageCode` the fifteenth, so the statement receives the same four calls with the same arguments. In the preview insert, a null `urlMetaData` still gives a string at 1 and `bindNull` at 2 to 8.

`bindText` loses its last use once the adapters go through `RowBinder`, so the new class takes its place, null rule included. `bindText` already accepts the statement types of both kinds of adapter as a `SupportSQLiteStatement`, so the same parameter type fits the constructor of `RowBinder`. I import that type now instead of writing it fully qualified. Two comments also have to follow: the one about shifting indexes, and the one that says nullable text goes through `bindText`.

Nothing changes for callers. `MessageInteractor` and `MsgInsertCallable` take a `MessageDaoImpl`, `AppDatabase_Impl` constructs it with itself, and `FeedRecordUpdateAdapter` reads `messageConverters`. The adapter fields, their types and the cast at the start of each bind function all stay, so a wrong entity type still throws before anything is bound.

A test should use a recording `SupportSQLiteStatement` and pin the full sequence of index and value for each adapter: 24 entries for a message, 5 for a translation and 8 for a preview. It should cover an entity with all optional text set and one with all of it null, because the null case is where a running index could slip. A preview without `urlMetaData` deserves its own case. Binding two entities in a row should show the second one starting at 1 again. Comparing the number of bindings with the number of question marks in the SQL would then catch a column that is added to the string but forgotten in the binding.

@@ -10,6 +10,7 @@
 
 import T2.k_2
 import Z2.e_2
+import androidx.sqlite.db.SupportSQLiteStatement
 import app.feed.dao.FeedRecordUpdateAdapter
 import app.json.JsonConverter
 import app.place2.PlaceStatements
@@ -25,8 +26,9 @@
     @JvmField val messageConverters = JsonConverter
 
     @JvmField val messageInsertAdapter = object : FeedRow(database) {
-        // There are 24 columns and 24 placeholders, and bind fills them by position. Adding a
-        // column here needs a matching index in bind, with every later index shifted.
+        // There are 24 columns and 24 placeholders, and bind fills them from left to right. A
+        // column added here needs one more call at the same place in bind; the other calls stay
+        // as they are.
         override fun createQuery(): String = "INSERT OR REPLACE INTO `msg_table` (`uuid`,`role`,`senderId`,`historyId`," +
             "`placeId`,`message`,`isRead`,`isSent`,`isSendFailed`,`isSending`,`createdDate`,`adminName`,`adminImgProfile`," +
             "`allowTranslation`,`languageCode`,`placeLogo`,`messageSenderId`,`firstName`,`lastName`,`email`,`countryCode`," +
@@ -35,37 +37,38 @@
         override fun bind(statement: SqlCursorStatement, entity: Any) {
             // Any other entity type makes this cast throw ClassCastException.
             entity as MessageEntity
-            statement.bindString(1, entity.uuid)
+            val row = RowBinder(statement)
+            row.text(entity.uuid)
             // The role is stored by enum name, and messageRow reads it back with UserRole.valueOf,
             // so renaming a constant breaks rows that are already stored.
-            statement.bindString(2, entity.role.name)
-            statement.bindLong(3, entity.senderId)
-            statement.bindLong(4, entity.historyId)
-            statement.bindLong(5, entity.placeId)
-            statement.bindString(6, entity.message)
+            row.text(entity.role.name)
+            row.long(entity.senderId)
+            row.long(entity.historyId)
+            row.long(entity.placeId)
+            row.text(entity.message)
             // Booleans are stored as 1 or 0; messageRow reads any non-zero value as true.
-            statement.bindLong(7, if (entity.isRead) 1L else 0L)
-            statement.bindLong(8, if (entity.isSent) 1L else 0L)
-            statement.bindLong(9, if (entity.isSendFailed) 1L else 0L)
-            statement.bindLong(10, if (entity.isSending) 1L else 0L)
-            statement.bindLong(11, entity.createdDate)
-            // Nullable text goes through bindText so that a null becomes SQL NULL.
-            bindText(statement, 12, entity.adminName)
-            bindText(statement, 13, entity.adminImgProfile)
-            statement.bindLong(14, if (entity.allowTranslation) 1L else 0L)
-            bindText(statement, 15, entity.languageCode)
-            bindText(statement, 16, entity.placeLogo)
+            row.flag(entity.isRead)
+            row.flag(entity.isSent)
+            row.flag(entity.isSendFailed)
+            row.flag(entity.isSending)
+            row.long(entity.createdDate)
+            // Nullable text goes through nullableText so that a null becomes SQL NULL.
+            row.nullableText(entity.adminName)
+            row.nullableText(entity.adminImgProfile)
+            row.flag(entity.allowTranslation)
+            row.nullableText(entity.languageCode)
+            row.nullableText(entity.placeLogo)
             // The sender is flattened into the message row as columns 17 to 24; messageRow
             // rebuilds the MessageSender from the same columns.
             val sender = entity.messageSender
-            statement.bindLong(17, sender.messageSenderId)
-            bindText(statement, 18, sender.firstName)
-            bindText(statement, 19, sender.lastName)
-            bindText(statement, 20, sender.email)
-            bindText(statement, 21, sender.countryCode)
-            bindText(statement, 22, sender.phoneNumber)
-            bindText(statement, 23, sender.avatar)
-            statement.bindLong(24, sender.status)
+            row.long(sender.messageSenderId)
+            row.nullableText(sender.firstName)
+            row.nullableText(sender.lastName)
+            row.nullableText(sender.email)
+            row.nullableText(sender.countryCode)
+            row.nullableText(sender.phoneNumber)
+            row.nullableText(sender.avatar)
+            row.long(sender.status)
         }
     }
 
@@ -78,13 +81,14 @@
 
         override fun i(statement: e_2, entity: Any?) {
             entity as MessageTranslationEntity
-            statement.bindString(1, entity.uuid)
+            val row = RowBinder(statement)
+            row.text(entity.uuid)
             // The status is stored by enum name; messageWithPreviewRow reads it back with
             // TranslationState.valueOf.
-            statement.bindString(2, entity.translationStatus.name)
-            bindText(statement, 3, entity.translatedMessage)
-            bindText(statement, 4, entity.translatedLanguageCode)
-            bindText(statement, 5, entity.failureMessage)
+            row.text(entity.translationStatus.name)
+            row.nullableText(entity.translatedMessage)
+            row.nullableText(entity.translatedLanguageCode)
+            row.nullableText(entity.failureMessage)
         }
     }
 
@@ -95,17 +99,18 @@
 
         override fun i(statement: e_2, entity: Any?) {
             entity as MessageLinkPreview
-            statement.bindString(1, entity.messageUuid)
+            val row = RowBinder(statement)
+            row.text(entity.messageUuid)
             // With no urlMetaData only messageUuid is set and columns 2 to 8 are NULL, so a later
             // read of the preview gives a UrlMetaData whose fields are all null.
             val meta = entity.urlMetaData
-            bindText(statement, 2, meta?.url)
-            bindText(statement, 3, meta?.imageUrl)
-            bindText(statement, 4, meta?.title)
-            bindText(statement, 5, meta?.description)
-            bindText(statement, 6, meta?.siteName)
-            bindText(statement, 7, meta?.favicon)
-            bindText(statement, 8, meta?.originalUrl)
+            row.nullableText(meta?.url)
+            row.nullableText(meta?.imageUrl)
+            row.nullableText(meta?.title)
+            row.nullableText(meta?.description)
+            row.nullableText(meta?.siteName)
+            row.nullableText(meta?.favicon)
+            row.nullableText(meta?.originalUrl)
         }
     }
 
@@ -151,8 +156,22 @@
     }
 
     /**
-     * bindString takes no null, so a null value is written with bindNull instead.
+     * Fills the placeholders of one row from left to right. Every call takes the next placeholder,
+     * also when it writes NULL, so the calls must follow the column order of the SQL and none may
+     * be skipped. Each row needs its own binder, because the index starts again with it.
      */
-    private fun bindText(statement: androidx.sqlite.db.SupportSQLiteStatement, index: Int, value: String?) =
-        if (value == null) statement.bindNull(index) else statement.bindString(index, value)
+    private class RowBinder(private val statement: SupportSQLiteStatement) {
+        // The placeholder written last; SQLite counts them from 1.
+        private var index = 0
+
+        fun text(value: String) = statement.bindString(++index, value)
+
+        fun long(value: Long) = statement.bindLong(++index, value)
+
+        fun flag(value: Boolean) = long(if (value) 1L else 0L)
+
+        // bindString takes no null, so a null value is written with bindNull instead.
+        fun nullableText(value: String?) =
+            if (value == null) statement.bindNull(++index) else statement.bindString(++index, value)
+    }
 }
